Filling a doctor row takes more code than its rules need. The bind method repeats the icon tint call three times, works out the online status colour twice for one doctor, and spells out the same three updates for the waiting count in both branches. It also asks the runtime for its maximum memory and ignores the answer. Please simplify this so each rule is stated once and the code that resets a recycled row is easy to check. Rows must look exactly as they do now, taps must behave the same, and the fragments using the adapter must need no changes.

The bind method does several jobs at one level. It takes a doctor from dataList, sets the name, and then works through rating, waiting count, specialty, facility, status and avatar, reaching into the holder for each view. Nothing it shows is wrong. The trouble is that three of those jobs carry a rule of their own, and each rule is written so that a reader has to compare near-identical lines to be sure of it.

The waiting count is the clearest case. Both branches set the text of benhnhancho, then its colour, then the tint of imageWarning1. This matters because holders are recycled: if one branch ever gains a fourth update and the other does not, a row keeps something from the doctor it showed before. At present the only protection is that someone notices that the two lists match. I want the set of updated views written once, so that the branches can differ only in the values they supply.

So I have one small method, showWaiting, that takes the text, the text colours and the icon colour resource, and applies all three. bindWaiting chooses which values to pass. A positive count passes the count text, red and red_600. Anything else passes the text and colours the holder keeps, along with gray_501. A third state added later would have to supply all three values, which is exactly the property I am after for recycled rows.

The two branches currently use different forms of setTextColor: the red one passes a plain colour, the default one passes the kept ColorStateList. To share a method I need a single type, and it has to be ColorStateList, because reducing the kept colours to one int could lose states defined in the layout. Wrapping Color.RED with ColorStateList.valueOf gives a list with that single colour, which is what the int form of setTextColor amounts to, so the warning text looks the same.

Take a doctor with a current meeting count of 3. Today the row shows "3 BN chờ" in red and tints the icon with red_600. With the new lines the condition is still greater than zero, the string is built from the same getter and suffix, and the same colours arrive through showWaiting. If that holder is then reused for a doctor with a count of 0, the present else branch restores the kept text and colours and the gray tint. The new else branch hands over those same kept values, so the red does not linger.

The status has a different kind of repetition. Util.onColorOnlineSStatus is called with the same in_meeting_status and context once for the text colour and again for the tint of imageWarning. The comment beside it says the two must agree, yet the code relies on two equal calls to make that so. Holding the result in one local makes the agreement plain. The result already goes to ColorStateList.valueOf, which takes an int, so an int local fits. I assume the helper only maps a status to a colour, which its use here suggests, so calling it once should make no difference.

The rating is smaller. Both branches end in a setText on rateing, and only the string differs. A conditional expression inside a single setText says the same in less space. With a rating count of 12 the text is still the formatted average followed by " (12)", and with a count of 0 it is still "5.0". I keep the comparison as greater than zero, so a negative count, should one ever arrive, also goes on showing "5.0".

I considered leaving everything in the bind method and only pulling out locals. That would cure the double colour lookup, but the long run of holder prefixes would remain, and the reset values would still be used at a distance from the object that owns them. The holder already keeps the default text and colours, so it is the natural owner of the code that applies them. Moving the whole bind there is also possible, but the name, specialty, facility and avatar are plain assignments and gain nothing from it, so I leave them where they are.

The tint call itself, setImageTintList around ColorStateList.valueOf, occurs three times. I put it in a private static helper on the adapter instead of the holder, because the holder is an inner class and older Java levels do not allow static methods there. The new methods receive the DoctorResponse instead of the individual counts and status, which means I need not commit to the exact numeric types of those getters.

Two leftovers go at the same time. The call to Runtime.getRuntime().maxMemory() at the end of the bind discards its result and affects nothing on the row, so it is only noise that runs on every bind. In the click handler, getAdapterPosition is asked once for the check and again for the lookup. Reading it into a local means the position that was checked is the one used, and the tap still reaches onLis.inclick with the same doctor, or is ignored for NO_POSITION.

Outside this class little should notice. DanhSachBacSiFragment builds the adapter with a context, a callback and a list, and BacsitheodoiFragment holds a field of this type; I leave the constructor alone and make every new method private. The class comment needs a small update, since the choice between branches for rating, waiting count and status now happens in the holder. The comments explaining each rule move along with the code they explain.

A test should pin the recycled case first: bind one holder to a doctor with a count of 3, then to one with 0, and check that the text, text colours and icon tint are all back to their defaults. Next come the rating text for counts of 12 and 0, and a check that the status text colour equals the tint on imageWarning. A tap on a laid-out row should deliver that row's doctor. All of these ought to hold before and after the change, which is the right standard for a refactor.

@@ -2,8 +2,9 @@
  * Shows doctors as rows built from DoctorResponse and passes a tapped doctor to the OnLis
  * callback. Each row shows name, rating, waiting-patient count, specialty, facility, online status
  * and a round avatar. Util formats the rating, status text, status colour and avatar URL. Holders
- * are recycled, so each bind sets every field on both branches of its conditions. The holder also
- * keeps the layout's default waiting text and colours, so a row can be reset after a red warning.
+ * are recycled, so each bind sets every field, whatever the doctor's values are. The holder fills in
+ * the rating, waiting count and status itself. It also keeps the layout's default waiting text and
+ * colours, so a row can be reset after a red warning.
  */
 package com.calnevel.homedoc.adapter;
 
@@ -49,36 +50,13 @@
     public void onBindViewHolder(@NonNull TuVanHolder holder, int position) {
         DoctorResponse doctorResponse= dataList.get(position);
         holder.namebs.setText(doctorResponse.getFull_name());
-        // With ratings, the text is the formatted average followed by the count in parentheses,
-        // e.g. a count of 12 ends in " (12)". With no ratings, a fixed "5.0" is shown.
-        if (doctorResponse.getRating_count() > 0) {
-            holder.rateing.setText(Util.valueformat(doctorResponse.getRating()) + " (" + doctorResponse.getRating_count() + ")");
-        }
-        else {
-            holder.rateing.setText("5.0");
-        }
-        // A positive count, e.g. 3, shows "3 BN chờ" in red with a red warning icon. Zero or less
-        // restores the default text and colours captured in the holder, which a recycled red row
-        // would otherwise keep.
-        if (doctorResponse.getDoctor_current_meeting_count() > 0) {
-            holder.benhnhancho.setText(doctorResponse.getDoctor_current_meeting_count() + " BN chờ");
-            holder.benhnhancho.setTextColor(Color.RED);
-            holder.imageWarning1.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.red_600)));
-        }
-        else {
-            holder.benhnhancho.setText(holder.benhnhanchoText);
-            holder.benhnhancho.setTextColor(holder.benhnhanchoColors);
-            holder.imageWarning1.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.gray_501)));
-        }
+        holder.bindRating(doctorResponse);
+        holder.bindWaiting(doctorResponse);
         // Specialty and facility may be absent. A null object shows an empty string, which also
         // clears text left by a previous bind.
         holder.chuyennganh.setText(doctorResponse.getSpecialist_categories() != null ? doctorResponse.getSpecialist_categories().getName() : "");
         holder.coso.setText(doctorResponse.getMedical_facility() != null ?doctorResponse.getMedical_facility().getName():"");
-        // One in_meeting_status value drives the status text, its colour and the warning icon's
-        // tint, so the three agree for each bind.
-        holder.status.setText(Util.notNull(Util.onlineStatus(doctorResponse.getIn_meeting_status())));
-        holder.status.setTextColor(Util.onColorOnlineSStatus(doctorResponse.getIn_meeting_status(), context));
-        holder.imageWarning.setImageTintList(ColorStateList.valueOf(Util.onColorOnlineSStatus(doctorResponse.getIn_meeting_status(), context)));
+        holder.bindStatus(doctorResponse);
         // Util.fullUrlImage turns the avatar value into the URL Glide loads. The image is cropped
         // to a circle, and the doctor placeholder shows until it arrives.
         Glide.with(context)
@@ -86,12 +64,16 @@
                                 .circleCrop()
                                         .placeholder(R.drawable.placeholder_doctor)
                 .into(holder.avatar);
-        Runtime.getRuntime().maxMemory();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Tints an icon with one resolved colour, not a colour resource id.
+    private static void tint(ImageView icon, int color) {
+        icon.setImageTintList(ColorStateList.valueOf(color));
     }
 
     public class TuVanHolder extends RecyclerView.ViewHolder {
@@ -118,9 +100,48 @@
                 @Override
                 public void onClick(View view) {
                    // Taps during removal or before layout give NO_POSITION and are ignored.
-                   if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.inclick(dataList.get(getAdapterPosition()));
+                   int position = getAdapterPosition();
+                   if (position != RecyclerView.NO_POSITION) onLis.inclick(dataList.get(position));
                 }
             });
         }
+
+        // With ratings, the text is the formatted average followed by the count in parentheses,
+        // e.g. a count of 12 ends in " (12)". With no ratings, a fixed "5.0" is shown.
+        private void bindRating(DoctorResponse doctorResponse) {
+            boolean rated = doctorResponse.getRating_count() > 0;
+            rateing.setText(rated
+                    ? Util.valueformat(doctorResponse.getRating()) + " (" + doctorResponse.getRating_count() + ")"
+                    : "5.0");
+        }
+
+        // A positive count, e.g. 3, shows "3 BN chờ" in red with a red warning icon. Zero or less
+        // restores the default text and colours captured in this holder, which a recycled red row
+        // would otherwise keep.
+        private void bindWaiting(DoctorResponse doctorResponse) {
+            if (doctorResponse.getDoctor_current_meeting_count() > 0) {
+                showWaiting(doctorResponse.getDoctor_current_meeting_count() + " BN chờ",
+                        ColorStateList.valueOf(Color.RED), R.color.red_600);
+            }
+            else {
+                showWaiting(benhnhanchoText, benhnhanchoColors, R.color.gray_501);
+            }
+        }
+
+        // Sets every view that depends on the waiting count, so no state can leave one stale.
+        private void showWaiting(CharSequence text, ColorStateList textColors, int iconColorRes) {
+            benhnhancho.setText(text);
+            benhnhancho.setTextColor(textColors);
+            tint(imageWarning1, context.getColor(iconColorRes));
+        }
+
+        // One in_meeting_status value drives the status text, its colour and the warning icon's
+        // tint, so the three agree for each bind.
+        private void bindStatus(DoctorResponse doctorResponse) {
+            int statusColor = Util.onColorOnlineSStatus(doctorResponse.getIn_meeting_status(), context);
+            status.setText(Util.notNull(Util.onlineStatus(doctorResponse.getIn_meeting_status())));
+            status.setTextColor(statusColor);
+            tint(imageWarning, statusColor);
+        }
     }
 }
